Transaction search always asks for 25 results, whatever the page wants. A page showing a short recent list gets more than it needs, and one looking further back cannot ask for more. Let the search JSON carry an optional `resultCount`. Searches without it should still request 25. A count that is not a positive number should be reported to the page as an error, with no search started.

At present `searchTransaction` puts the literal 25 under `PosTransactionLookupParameters.TRANSACTION_RESULT_COUNT` on every call. The only thing the page can influence is the amount, which is copied from the JSON when that key exists. The lookup parameter clearly accepts a count, so the limit comes from this bridge method and not from the lookup API. A page that wants five rows has to trim the list itself, and one that wants fifty has no way to ask.

The JSON argument is the natural place for the option, since the amount already arrives that way. A second parameter on the bridge method would change how script calls it, and existing pages that pass one string should keep working. I keep 25 as the default under a named constant, and put the reading of the field into a small private helper so the rule for what counts as valid sits in one spot. The helper returns null for a count it refuses, and `searchTransaction` then chooses between starting the search and calling `sendError`.

Take `{"amount":"1250"}`. Today it searches with a count of 25, and it still does afterwards, because `isNull` is true for a missing key and the helper returns the default. Take `{"amount":"1250","resultCount":5}`. Today the extra key is ignored and 25 is requested; with the new lines 5 is requested. An explicit JSON null also means the default, since a script that serialises an unset option may well send that.

The less tidy inputs need a decision. `optInt` yields 0 for text such as "abc", so that falls together with 0 and negative numbers, and all of them give "invalid result count" with no search. Quietly using 25 instead would hide a mistake in the page. A numeric string such as "10" is coerced to 10, which suits script code that reads the value from an input field, and a fraction such as 10.7 is cut down to 10. I set no upper bound, because nothing here says what the lookup service permits; how it treats very large counts still has to be checked. The value stays an `Int` in the map, the same type as the literal it replaces, so the lookup call receives the kind of value it gets now.

The comment saying the number is fixed on every search becomes false, so it has to change too. The existing tests obtain the bridge object through the `PaymentInterface` name and can call the method directly, so its signature stays a single string. A test should pin down that an absent or null count requests 25, that 5 and "10" come through as 5 and 10, and that 0, -1 and "abc" each lead to an `alertError` call in the page with no search started.

@@ -129,6 +129,25 @@
 
         private val gson = Gson()
 
+        private companion object {
+            /** Number of results a search asks for when the page does not send a resultCount. */
+            const val DEFAULT_RESULT_COUNT = 25
+        }
+
+        /**
+         * Reads the optional resultCount of a search. Gives the default when the page sends none,
+         * and null when the value sent is not a positive number.
+         */
+        private fun readResultCount(data: JSONObject): Int? {
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (data.isNull("resultCount")) return DEFAULT_RESULT_COUNT
+
+            // optInt gives 0 for text that is not a number, so "abc" is refused together with 0
+            // and negative values, while "10" is read as 10.
+            val resultCount = data.optInt("resultCount")
+            return if (resultCount > 0) resultCount else null
+        }
+
         /**
          * The text becomes a single-quoted string argument to the page's alertError function. The
          * call is posted to the UI thread because evaluateJavascript must run there, while bridge
@@ -285,10 +304,17 @@
             // key exists.
             if (data.has("amount")) searchMap[PosTransactionLookupParameters.TRANSACTION_AMOUNT] =
                 data.getString("amount")
-            // The number of results is fixed at 25 on every search.
-            searchMap[PosTransactionLookupParameters.TRANSACTION_RESULT_COUNT] = 25
-
-            transaction.searchTransaction(searchMap)
+
+            // The page may choose the number of results; a count that cannot be used is reported
+            // and no search starts.
+            val resultCount = readResultCount(data)
+            if (resultCount != null) {
+                searchMap[PosTransactionLookupParameters.TRANSACTION_RESULT_COUNT] = resultCount
+
+                transaction.searchTransaction(searchMap)
+            } else {
+                sendError("invalid result count")
+            }
         }
 
         @JavascriptInterface
